The settings view binding is inconsistently formatted. The last two lookups, for the notifications button and the version text, are spread out with blank lines and written in a different style from the seventeen before them. The FrameLayout import also sits outside the alphabetical android imports. Bring both in line with the rest of the class, without changing behaviour.

Seventeen of the lookups in bind follow one compact pattern. Each sets id to the resource constant, calls ViewBindings.findChildViewById with that same constant, and breaks out of missingId on null, with no blank lines inside the step. The btnEnableNotifications and tvVersion steps break this pattern. They pass the local id instead of the constant, and every statement is separated by a blank line, with two blank lines after each step. They also carry a comment that exists only to explain why they look different. In the imports, android.widget.FrameLayout comes after the com.zenvavan.android.R import rather than with the other android.view and android.widget imports. None of this is a bug, but it makes the file harder to scan and suggests these lookups work differently when they do not.

I could instead switch every lookup to pass id, since the last two already do. That would touch all seventeen earlier steps for a purely cosmetic gain. It would also make each lookup depend on the assignment just above it, where today it reads on its own. The majority style is the constant, so I move the two outliers to it. Their explanatory comment no longer describes anything and goes with them.

Behaviour must not change. id is still assigned before each lookup, so a break still leaves it naming the view that failed. For example, if btn_enable_notifications is absent, both the current and the new code set id to R.id.btn_enable_notifications, get null, break, and throw a NullPointerException whose message names that resource. If every view is present, both versions reach the constructor with the same twenty arguments in the same order. btnEnableNotifications and tvVersion stay last, after tvUserId. The FrameLayout type is kept, so the inferred cast is unchanged.

Moving the import affects only its position. Nothing else in the class refers to the ordering, and the field, constructor and inflate signatures that callers rely on stay as they are.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -22,7 +23,6 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvavan.android.R;
-import android.widget.FrameLayout;
 
 public final class SettingsBinding implements ViewBinding {
   @NonNull
@@ -273,29 +273,17 @@
         break missingId;
       }
 
-      // From here on the lookup passes id itself instead of repeating the constant. The value is
-      // the same, so these steps behave like the earlier ones.
       id = R.id.btn_enable_notifications;
-
-      FrameLayout btnEnableNotifications = ViewBindings.findChildViewById(rootView, id);
-
+      FrameLayout btnEnableNotifications = ViewBindings.findChildViewById(rootView, R.id.btn_enable_notifications);
       if (btnEnableNotifications == null) {
-
-        break missingId;
-
-      }
-
+        break missingId;
+      }
 
       id = R.id.tv_version;
-
-      AppCompatTextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-
+      AppCompatTextView tvVersion = ViewBindings.findChildViewById(rootView, R.id.tv_version);
       if (tvVersion == null) {
-
-        break missingId;
-
-      }
-
+        break missingId;
+      }
 
       // The root cast runs only after all nineteen children are found. It throws
       // ClassCastException if the layout's root is not a CoordinatorLayout.
